The order of the attacked subnets is the order a report writes them in, yet a filled list can only be changed one subnet at a time. Sorting the list it hands out changes nothing, because that is a copy. Callers should be able to add or replace many subnets at once, sort the held ones, keep only the first so many, and read a section of the list. A refused operation must leave the list as it was. That includes importing from an element: today a bad subnet halfway through leaves the earlier ones behind. Existing calls must keep working.

The class holds subnets in a child group, and everything it offers for changing them works on one subnet: append, insert at an index, set at an index, remove by value. That suits building a list up. It is awkward as soon as somebody cares about the finished list, because putting the heaviest attacked subnet first or keeping only the top ten is a statement about all of it at once.

The getter that returns a Vector looks like the way in, but its own comment says it is not. It builds a new Vector from the group, so calling Collections.sort on the result orders the copy and leaves the children alone. A caller who misses that comment gets no exception, just a report in the old order. A caller who reads it has to write every position back by hand.

The import has a related fault. The loop imports one subnet element and adds it straight away, then goes to the next. The comment above it admits the result: if an element lacks Subnet, the ValidationException ends the loop with the earlier subnets already added. The object is then neither what it was before nor what the element describes.

Two inputs make this concrete. Take an empty array and an element with three subnets, the second of which lacks Subnet. Under the present loop the exception arrives with a count of 1. With the new code the count is still 0, because nothing is added until all three are read. Now take an array holding A, B and C and a comparator that wants C, B, A. Today, sorting the returned Vector leaves the array at A, B, C; afterwards sortReSubnetBeingAttacked leaves it at C, B, A.

I want five operations: append a collection, replace the contents with a collection, sort by a comparator, cut to a maximum count, and read a range. I give the collection forms their own names rather than overloading the existing add and set. An overload taking a Collection would make a call with a literal null ambiguous, and source that compiles today has to go on compiling.

Returning a live view from the Vector getter would be the other obvious route, and I reject it. Callers may rely on the result being theirs to change, and a view would also let them get past the read-only check. The getter keeps its behaviour, and its comment gains a pointer to the sort, cut and replace methods for anyone who wants to change the array itself.

For sorting I take a comparator from the caller and build in no ranking. What counts as the worst subnet depends on the report, and this class passes Subnet and attack data through without interpreting it. The sort runs on the copy first, so a comparator that throws does so before any child is touched. Collections.sort is stable, which means subnets the comparator treats as equal keep the order they had.

To put a new order into the group I remove all the held children and then add the wanted ones in sequence. Writing each position with setChild would be shorter, but halfway through the same subnet would sit in two places, and if the base class keeps a link from child to parent, replacing the old occupant could clear the link of a subnet that has just been placed. I have not confirmed that it keeps such a link. Emptying first avoids the question, since removeChild and addChild are already used here in just this way.

The cut follows the same path. It takes the range from 0 to the maximum and makes that the new contents, instead of removing surplus subnets by value from the end. If the same subnet were ever held twice, removal by value would probably take out the first occurrence and disturb the part meant to stay. It returns how many subnets were dropped, so a report can say that more exist: cutting 12 subnets to 10 returns 2, and cutting 3 to 10 returns 0 and changes nothing. A negative maximum is an IllegalArgumentException.

The range read serves the caller who wants to show ten subnets without throwing the others away. I let an end index past the list mean the end of the list, so the last page needs no arithmetic: with 3 subnets held, asking for 0 to 10 gives all 3. A start beyond the end gives an empty Vector. A negative start, or an end before the start, is a mistake in the call and raises IndexOutOfBoundsException.

Refusals have to come before any change. Replacing is the dangerous case, because the old contents are gone by the time the new ones go in. So the incoming collection is copied and checked for a null first, and a null raises IllegalArgumentException while the list is still whole. The copy also protects against a collection that changes while the children are being swapped.

Read-only objects need the same Error as today. The test with its message stands three times in the add and set methods, and three new methods need it too, so I move it into one private method with the text unchanged. The existing remove method makes no such test itself, and I leave that alone, which is exactly why replace, sort and cut must test before they reach removeChild. Appending a collection goes through the single add for each subnet, so an empty one is accepted even when read-only. That matters for the import, where an element without subnets does not throw on a read-only object today and still will not.

For existing callers little moves. SecurityReportGenerator creates an array and adds subnets singly, and that method has the same signature and the same effect. ReSecurityReport and ReSecuritySummary import into an array they have just created, so a good element gives them the same list in the same order. The one difference on a failing import is what remains in the array afterwards. On a read-only array, a bad later element now surfaces as the ValidationException rather than the Error from the first add, which I accept.

Tests should pin the failing import, both from empty and with one subnet already held, checking the count and the identity of what remains. They should cover sorting with ties, a comparator that throws, a cut to zero and a cut above the count, and a range running past the end. Replacing with a collection that contains null must leave the old list intact. On a read-only array, replace, sort and cut must each throw Error and change nothing. An export after a sort should show the children in the new order, since that is the purpose of it all.

@@ -3,7 +3,8 @@
  * an ordered list of any number of ReSubnetBeingAttacked children. It is read from SAX events or
  * from a DOM element, and written as a DOM element or as UTF-8 text. Each of these steps hands off
  * to the children, which carry the Subnet values and their own ReAttacks. Once setReadonly runs,
- * it marks every child read-only too, and the add and set methods then throw Error.
+ * it marks every child read-only too, and the add and set methods then throw Error, as do the
+ * methods that sort the list or cut it short.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -26,7 +31,9 @@
 import org.xml.sax.SAXException;
 
 /**
- *This object represent all subnets which are being attacked
+ *This object represent all subnets which are being attacked. The order of the list is the order
+ *in which the subnets are written. The list can be changed one subnet at a time or as a whole; a
+ *change of the whole list that is refused leaves the list as it was.
  */
 public class ReSubnetBeingAttackedArray extends ConfigObject {
 	private static final long serialVersionUID=1L;
@@ -46,22 +53,31 @@
 	
 	// Children objects Methods
 	public void addReSubnetBeingAttacked(ReSubnetBeingAttacked value){
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkSubnetsWritable();
 		addChild(value);
 	}
 	
 	public void addReSubnetBeingAttacked(int index, ReSubnetBeingAttacked value){
-		if (isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkSubnetsWritable();
 		addChild(index, value);
 	}
 
 	/**
+	 * Adds the given subnets after the ones already held, in the order the collection gives them.
+	 * A null among them is refused before anything is added. An empty collection changes nothing
+	 * and is accepted even when this object is read-only.
+	 */
+	public void addAllReSubnetBeingAttacked(Collection<ReSubnetBeingAttacked> values){
+		List<ReSubnetBeingAttacked> added = copySubnets(values);
+		for (int i=0; i<added.size(); i++) {
+			addReSubnetBeingAttacked(added.get(i));
+		}
+	}
+
+	/**
 	 * Builds a new Vector from the group, so changes to the returned Vector do not reach the
-	 * children.
+	 * children. To change the children themselves use sortReSubnetBeingAttacked,
+	 * cutReSubnetBeingAttacked or setAllReSubnetBeingAttacked.
 	 */
 	public Vector<ReSubnetBeingAttacked> getReSubnetBeingAttacked(){
 		Vector<ReSubnetBeingAttacked> v = new Vector<ReSubnetBeingAttacked>();
@@ -77,20 +93,99 @@
 		return childGroup.size();
 	}
 
+	/**
+	 * Returns the subnets from fromIndex up to, but not including, toIndex in a new Vector. A
+	 * toIndex past the end of the list means the end of the list.
+	 */
+	public Vector<ReSubnetBeingAttacked> getReSubnetBeingAttackedRange(int fromIndex, int toIndex){
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			throw new IndexOutOfBoundsException("ReSubnetBeingAttackedArray: wrong range from "
+					+ fromIndex + " to " + toIndex + "!");
+		}
+		Vector<ReSubnetBeingAttacked> v = new Vector<ReSubnetBeingAttacked>();
+		int end = Math.min(toIndex, getReSubnetBeingAttackedCount());
+		for (int i=fromIndex; i<end; i++) {
+			v.add(getReSubnetBeingAttacked(i));
+		}
+		return v;
+	}
+
 	public ReSubnetBeingAttacked getReSubnetBeingAttacked(int index){
 		ChildGroup childGroup = children.get(131094);
 		return (ReSubnetBeingAttacked)childGroup.get(index);
 	}
 	
 	public void setReSubnetBeingAttacked(int index, ReSubnetBeingAttacked value){
+		checkSubnetsWritable();
+		setChild(index, value);
+	}
+
+	/**
+	 * Replaces all held subnets with the given ones, in the order the collection gives them. A
+	 * null among them is refused while the old subnets are still in place.
+	 */
+	public void setAllReSubnetBeingAttacked(Collection<ReSubnetBeingAttacked> values){
+		checkSubnetsWritable();
+		replaceAllSubnets(copySubnets(values));
+	}
+
+	public void removeReSubnetBeingAttacked(ReSubnetBeingAttacked value){
+		removeChild(value);
+	}
+
+	/**
+	 * Puts the held subnets into the order the comparator gives. Subnets it treats as equal keep
+	 * the order they had. If the comparator throws, the list is left as it was.
+	 */
+	public void sortReSubnetBeingAttacked(Comparator<? super ReSubnetBeingAttacked> order){
+		checkSubnetsWritable();
+		Vector<ReSubnetBeingAttacked> sorted = getReSubnetBeingAttacked();
+		Collections.sort(sorted, order);
+		replaceAllSubnets(sorted);
+	}
+
+	/**
+	 * Keeps the first maxCount subnets and drops the others. Returns how many were dropped, which
+	 * is 0 if the list is not longer than maxCount.
+	 */
+	public int cutReSubnetBeingAttacked(int maxCount){
+		checkSubnetsWritable();
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("ReSubnetBeingAttackedArray: can't keep " + maxCount + " subnets!");
+		}
+		int dropped = getReSubnetBeingAttackedCount() - maxCount;
+		if (dropped <= 0) {
+			return 0;
+		}
+		replaceAllSubnets(getReSubnetBeingAttackedRange(0, maxCount));
+		return dropped;
+	}
+
+	private void checkSubnetsWritable() {
 		if (isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		setChild(index, value);
-	}
-
-	public void removeReSubnetBeingAttacked(ReSubnetBeingAttacked value){
-		removeChild(value);
+	}
+
+	// Copies the collection, so that it is checked as a whole before any child is touched.
+	private List<ReSubnetBeingAttacked> copySubnets(Collection<ReSubnetBeingAttacked> values) {
+		List<ReSubnetBeingAttacked> copy = new ArrayList<ReSubnetBeingAttacked>(values);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("ReSubnetBeingAttackedArray: can't hold a null subnet!");
+		}
+		return copy;
+	}
+
+	// The group is emptied before it is filled again, so no subnet is held at two places on the
+	// way. Callers check for read-only first, because removeReSubnetBeingAttacked does not.
+	private void replaceAllSubnets(List<ReSubnetBeingAttacked> subnets) {
+		Vector<ReSubnetBeingAttacked> held = getReSubnetBeingAttacked();
+		for (int i=0; i<held.size(); i++) {
+			removeChild(held.get(i));
+		}
+		for (int i=0; i<subnets.size(); i++) {
+			addChild(subnets.get(i));
+		}
 	}
 
 	
@@ -164,18 +259,20 @@
 		ArrayList<Element> v;
 		// to each ReSubnetBeingAttacked
 		v = XMLHelper.getChildElementByName(element, "ReSubnetBeingAttacked");
-		// Each subnet element is fully imported, including its ReAttacks, before it is added. If
-		// one lacks Subnet, its ValidationException ends the loop with the earlier subnets already
-		// added.
+		// All subnet elements are fully imported, including their ReAttacks, before the first one
+		// is added. If one lacks Subnet, its ValidationException ends the loop with this object
+		// left as it was.
+		List<ReSubnetBeingAttacked> imported = new ArrayList<ReSubnetBeingAttacked>();
 		for (int i=0; i<v.size(); i++) {
 			ReSubnetBeingAttacked reSubnetBeingAttackedObj = new ReSubnetBeingAttacked();
 			reSubnetBeingAttackedObj.importFromElement(v.get(i));
-			addReSubnetBeingAttacked(reSubnetBeingAttackedObj);
-		}
-	}
-	
-	/**
-	 * Produces one child element per held subnet, so an empty array gives an empty
+			imported.add(reSubnetBeingAttackedObj);
+		}
+		addAllReSubnetBeingAttacked(imported);
+	}
+	
+	/**
+	 * Produces one child element per held subnet, in list order, so an empty array gives an empty
 	 * ReSubnetBeingAttackedArray element.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException {
